Profile values go into the edit request exactly as they were set, surrounding whitespace included. A nickname or mood typed with a trailing space, or with the full-width space that Chinese input methods produce, is saved that way. The account screen then shows it back with the padding, for example around the "-" in the hometown. A field filled only with spaces is stored as invisible text rather than as an empty value.

Values set on the profile, and copies made from an existing profile, should hold their text without leading or trailing whitespace. Null must still stay null, and a field must still be clearable.

The class is a Gson model whose String fields are set in three ways. Gson fills them reflectively from the server response. Plain setters fill them from the account screen. The setters assign their argument unchanged, so `setNickName(" Tom ")` stores `" Tom "` and `setMood("   ")` stores three spaces. The copy constructor does the same field by field, so whatever padding the source object carries passes into the copy.

That copy matters because of how the program edits a profile. The account screen builds a new instance from the repository's member info, changes some fields, sends it through the edit endpoint as the request body, and then copies the fields back onto the cached member. Every String that reaches the server in that request has passed through either this constructor or one of these setters. Those are the two places that decide what text is stored.

Whitespace at the ends of these fields is never meaningful. A nickname, province, city, mood, birthday string, role name, area name or server name gains nothing from a leading or trailing blank. The padding does cause visible harm. The account screen builds the hometown and server lines by joining two fields with "-", so a province set to "Guangdong " shows up as "Guangdong -Shenzhen". A field that holds only spaces looks empty but is not, so an `isEmpty()` check on it returns false.

The obvious tool is `String.trim()`, but it falls short for this program. `trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert when the user presses space in full-width mode, is above that range and survives. In this app that is probably the most common form of stray whitespace. `Character.isWhitespace` returns true for U+3000, for ordinary spaces, tabs and line breaks, and for the other Unicode space separators except the no-break ones. So I will write a small private helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. Java 11's `String.strip()` uses the same test, but it is not available on every Android level this code probably runs on. A hand-written loop avoids that dependency and uses only `java.lang`, so no import is needed.

Whether a blank value should become null is the real design choice. Turning `"   "` into null looks tidy, but Gson probably runs with its default settings here, which leave null fields out of the serialized body. A null mood would then be omitted from the edit request, and the server would keep the old mood. The user could never clear the field. Turning blank input into an empty string keeps the intent "this field is now empty" in the request. So the helper returns `""` for whitespace-only input and null for null, and the setters keep accepting null as the class comment promises.

The helper has to be safe with text outside the Basic Multilingual Plane. `Character.isWhitespace(char)` returns false for either half of a surrogate pair. A nickname that starts or ends with an emoji is therefore never cut in the middle of a code point. The loop stops at the first surrogate and leaves the pair intact.

The String setters are the main change. `setBirthday`, `setCity`, `setGameArea`, `setGameServer`, `setMood`, `setNickName`, `setProvince` and `setRole` will each pass their argument through the helper before assigning it. `setGender` takes a Boolean and stays as it is. The nullable Boolean read from "isMan" keeps its meaning, and null, true and false are all stored unchanged.

The copy constructor needs the same treatment, and it is not just for symmetry. Gson bypasses the setters, so text that arrives from the server with padding sits unstripped in the cached member. The account screen then copies that member and sends the copy back. If only the setters stripped, any field the user did not touch would carry the server's padding back into the next request. If the constructor strips its String fields too, every value in an outgoing edit body is clean, whether the user edited it or not. The gender field is still copied as is. The constructor's doc comment has to change to mention the stripping, and its remark about immutability and independent copies stays true because the results are still Strings. The class header comment also promises "plain setters that accept null", which will no longer be accurate, so it will say the setters and copy constructor strip surrounding whitespace while still accepting null.

The getters stay as they are. They return whatever the field holds, and for objects Gson just parsed that is still the raw server text. Stripping inside getters would hide the mismatch instead of fixing the stored value, and it would make a getter disagree with what Gson writes for the same field. Deserialization goes through reflection and never reaches this helper, so parsing a response behaves exactly as before.

Two examples show the difference. Today `setNickName("\u3000Tom ")` stores `"\u3000Tom "`, and the edit body carries `"nickName":"\u3000Tom "`. With the helper it stores `"Tom"`. Today `setMood("  ")` stores `"  "`; with the helper it stores `""`, so the request still contains an empty mood and the server can clear it. `setCity(null)` stores null both before and after. Copying an instance whose province Gson read as `" Zhejiang"` gives `" Zhejiang"` today and `"Zhejiang"` afterwards, while a copied gender of null stays null.

Callers keep compiling and behave the same apart from the stripping. Every setter keeps its name and parameter type, the constructor keeps its signature, and the serialized names are not touched, so the JSON keys the server relies on do not change. The copy constructor still dereferences `info` first, so a null argument still throws NullPointerException as documented. The Kotlin code that reads `info.gender` is unaffected because that field is never touched.

A test should pin down several behaviours. Each String setter strips ASCII spaces, tabs and newlines at both ends while keeping inner spaces, so `" a b "` becomes `"a b"`. U+3000 at either end is removed. Whitespace-only input becomes `""` and null stays null. A trailing emoji survives intact. The copy constructor strips every String field and copies gender unchanged, including null. Setting a field on the copy still leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a member's public profile: nickname, gender, location, mood, birthday, and in-game
- * role, area and server. It can be copied field by field and edited through plain setters that
- * accept null.
+ * role, area and server. It can be copied field by field and edited through setters that accept
+ * null. The copy constructor and the String setters strip leading and trailing whitespace, so
+ * values typed on the account screen go into the edit request without stray spaces.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -39,20 +40,42 @@
     }
 
     /**
-     * Copies every field of info into a new object. The values are Strings and a Boolean, which
-     * are immutable, so later setter calls on either object leave the other unchanged. A null info
-     * throws NullPointerException.
+     * Copies every field of info into a new object, stripping leading and trailing whitespace
+     * from the String fields the same way the setters do. The values are Strings and a Boolean,
+     * which are immutable, so later setter calls on either object leave the other unchanged. A
+     * null info throws NullPointerException.
      */
     public BaseMemberInfo(BaseMemberInfo info) {
-        nickName = info.nickName;
+        nickName = strip(info.nickName);
         gender = info.gender;
-        province = info.province;
-        city = info.city;
-        mood = info.mood;
-        birthday = info.birthday;
-        role = info.role;
-        gameArea = info.gameArea;
-        gameServer = info.gameServer;
+        province = strip(info.province);
+        city = strip(info.city);
+        mood = strip(info.mood);
+        birthday = strip(info.birthday);
+        role = strip(info.role);
+        gameArea = strip(info.gameArea);
+        gameServer = strip(info.gameServer);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace. That includes
+     * the full-width ideographic space inserted by Chinese input methods, which String.trim()
+     * leaves in place. Null stays null, and a value made only of whitespace becomes an empty
+     * string, so clearing a field still sends an empty value instead of dropping it.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getBirthday() {
@@ -92,19 +115,19 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = strip(birthday);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = strip(city);
     }
 
     public void setGameArea(String gameArea) {
-        this.gameArea = gameArea;
+        this.gameArea = strip(gameArea);
     }
 
     public void setGameServer(String gameServer) {
-        this.gameServer = gameServer;
+        this.gameServer = strip(gameServer);
     }
 
     public void setGender(Boolean gender) {
@@ -112,18 +135,18 @@
     }
 
     public void setMood(String mood) {
-        this.mood = mood;
+        this.mood = strip(mood);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = strip(nickName);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = strip(province);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = strip(role);
     }
 }
